The place-search checks on the location channel only spot-check results. For searchPOIAround they look at the first name, the first distance and page 2, but never whether every result lies within the radius, whether the list is sorted nearest first, or whether walking all pages rebuilds the unpaged list. Only one id, from one keyword search, is ever looked up again. A plugin that drops or repeats a place on the last page, or returns an id that resolves to another place, would still pass. The results of each search should be checked as a whole.

The place-search part of this test checks searchPOIAround at a few single points. For the 2000 m search it reads `all.get(0)` and the distance of item 0, which is 353. It then asks for page 2 of size 2 and compares it with `all.subList(2, 4)`, and checks `pageCount` against `(all.size() + 1) / 2`. For the 50000 m search with `pageSize` 5 it checks only that `currentPage` is 1 and then 2, and that `pageCount` is the same on both pages. The 700 m search pins the two nearest names. Nothing else about the shape of these lists is checked.

That leaves real gaps in what the test would catch. No result other than item 0 is checked against the radius, so a place at 2400 m in the 2000 m list would pass. Order is checked only in a narrow way: the 700 m case shows that the two nearest come first, but a plugin that sorts everything after them by name would pass. Paging is checked at page 2 only. With seven results, pageCount is (7 + 1) / 2 = 4, and nothing checks that page 4 holds exactly item 6, or that page 1 holds items 0 and 1. An off-by-one error at the end of the list, which is the usual place for one, would go unnoticed. Page 2 of the 50000 m search is never compared with page 1 at all.

The ids have the same gap. `searchPOIById` is tried once, with the id of the single 上海 gas station, and once with an unknown id. An id that is not unique, or a route or polygon result whose id points to a different place, would pass. The test's own comment already states the rule, that the id taken from a result finds the same place again. It should hold for every result of every search, not only for one.

So I want the contract checked over whole lists. Every searchPOIAround result must lie within the radius, in nondecreasing distance. The pages, taken from 1 to pageCount and joined end to end, must give the unpaged list with the same ids and distances at each position. Each page must report its own `currentPage` and the shared `pageCount`, and hold no more than the page size. Every id from a search must be unique and must resolve through searchPOIById to the name the search gave it.

The test now repeats the searchPOIAround argument list five times, each time with the same latitude 39.9087 and longitude 116.3975. More checks would make the repetition worse. I'll add a small `around(radius, more...)` helper. It builds those three pairs with `Arrays.copyOf`, appends any further pairs, and passes the result to `json`. This is the same array-extending trick that routeSearchByType already uses for `toilets`. `radius` autoboxes to Integer as the literal does today, and the arguments become a map, so order does not matter. The existing calls can therefore use the helper without any change in what reaches the plugin. Every assertion that now sits on those calls stays as it is.

Next to `names` I'll put `ids` and `distances`. They read the same `pois` array and pull out `id` and `distance`, in the same style as `names`. Two checking helpers build on them. `nearestFirstWithin(result, radius)` asserts, for each item, that its distance is at most the radius and no less than the one before it. `eachIdFindsItsPlace(result)` asserts that the ids are unique by comparing the list size with a HashSet of the ids. It then looks up each id and compares the returned `poi` name with the name at the same position. That needs an import of java.util.HashSet.

The route and polygon arguments are locals today, in routeSearchByType and tipsAndSearchesFromThePlaceData. The id check should also run on their results, so I'll lift them to `ROUTE` and `SHANGHAI` constants beside CHANNEL. The old uses then refer to the constants, with the same values, so the route and polygon assertions send exactly what they send now. `Arrays.copyOf(ROUTE, 10)` still gives a fresh array. Writing to slots 8 and 9 of `toilets` does not touch the constant.

Inside the existing test I'll sharpen two spots. After the 2000 m search, `nearestFirstWithin(around, 2000)` covers the whole list and not just item 0. After the 50000 m pages, both pages get `nearestFirstWithin` with 50000. Every distance on page 2 must also be at least the last distance on page 1, which shows that page 2 carries on where page 1 stops. Page 1 cannot be empty there, because the 700 m search already finds two places, so reading its last item is safe. I'll extend the comment about pages to say this.

The new test, aroundPagesWalkTheWholeListInOrder, first reads `pageCount` for size 2 from a pageless request. That request relies on the default page being 1, which the existing `first` check shows. It checks pageCount against the rounded-up formula and then loops from 1 to pageCount. On each page it checks currentPage and pageCount, checks that the page holds at most two items, and collects names, ids and distances. The three joined lists must then equal those of the unpaged 2000 m search. Page 2 being items 2 and 3 is the case the old check holds; the loop extends it to every page. The unpaged 2000 m list already serves as "the full list" in the old check, so comparing against it adds no new assumption about the default page size. For the same reason I keep the unpaged comparisons at 2000 m and not 50000 m.

A second test, aroundResultsAreNearestFirstWithinTheRadius, runs the order and radius check on the 700 m and 2000 m lists and on the first page of the 50000 m list. It also checks that the 700 m names are a prefix of the 2000 m names. The narrower search should keep its places, in the same order, at the front of the wider one. Today the 700 m list gives the toilet and the square, and the 2000 m list begins with the same toilet, so the old assertions already agree with this.

The third test, everySearchResultIdFindsItsPlaceAgain, runs the id check over the 2000 m search, the 上海 keyword search with cityLimit, the route search and the polygon search with type 050000. I leave out the 深圳 keyword search. Its result is checked only for its suggestion, and it may not carry a `pois` array at all. In that case `getJSONArray` would fail for a reason unrelated to ids.

None of these calls needs init, which fits the header comment's note that place searches run with no init before them. I'll extend that comment to say that whole result lists are checked: radius, order, paging and ids. The location tests, `args`, `call`, `json` and `names` keep their behavior. missingInputIsInvalid is untouched.

For edge cases, the loop in the pages test gets no extra guard for an empty list. With zero results pageCount would be 0, the loop would not run, and both sides would be empty lists. The existing checks already require at least two results within 2000 m, so that cannot happen here anyway. Ties in distance would still pass the nondecreasing check. The prefix check could in theory trip if two places sit at exactly the same distance and the plugin breaks ties differently for different radii. That would be a real inconsistency worth seeing, so I keep the check strict.

@@ -3,7 +3,8 @@
  * messages sent to Dart. Location calls need init with agreePrivacy, and a fix injected with
  * phone.location before getLocation. Streamed fixes are counted on toDart while phone.idle moves
  * time on. The place-search methods are checked against the session's place data, with no init
- * before them.
+ * before them. Place-search results are checked as whole lists: every result within the radius and
+ * nearest first, pages that join up into the unpaged list, and every id finding its place again.
  */
 package location.plugin;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPluginTest {
   static final String CHANNEL = "ffxapp_location";
+  /** A route across the city centre, as startLatitude, startLongitude, endLatitude, endLongitude pairs. */
+  static final Object[] ROUTE = {"startLatitude", 39.9075, "startLongitude", 116.35, "endLatitude", 39.9087, "endLongitude", 116.44};
+  /** A rectangle given by four [latitude, longitude] corners. */
+  static final List<List<Double>> SHANGHAI = Arrays.asList(Arrays.asList(31.22, 121.46), Arrays.asList(31.24, 121.46),
+      Arrays.asList(31.24, 121.49), Arrays.asList(31.22, 121.49));
   PhoneSession phone;
   final List<String> toDart = new ArrayList<>();
 
@@ -74,6 +81,52 @@
       names.add(pois.getJSONObject(i).getString("name"));
     }
     return names;
+  }
+
+  List<String> ids(JSONObject result) throws Exception {
+    List<String> ids = new ArrayList<>();
+    JSONArray pois = result.getJSONArray("pois");
+    for (int i = 0; i < pois.length(); i++) {
+      ids.add(pois.getJSONObject(i).getString("id"));
+    }
+    return ids;
+  }
+
+  List<Integer> distances(JSONObject result) throws Exception {
+    List<Integer> distances = new ArrayList<>();
+    JSONArray pois = result.getJSONArray("pois");
+    for (int i = 0; i < pois.length(); i++) {
+      distances.add(pois.getJSONObject(i).getInt("distance"));
+    }
+    return distances;
+  }
+
+  /** searchPOIAround from 39.9087, 116.3975 with the given radius, followed by any further pairs. */
+  JSONObject around(int radius, Object... more) throws Exception {
+    Object[] pairs = Arrays.copyOf(new Object[] {"latitude", 39.9087, "longitude", 116.3975, "radius", radius}, 6 + more.length);
+    System.arraycopy(more, 0, pairs, 6, more.length);
+    return json("searchPOIAround", pairs);
+  }
+
+  /** Every place lies within the radius, and none is nearer than the one before it. */
+  void nearestFirstWithin(JSONObject result, int radius) throws Exception {
+    List<Integer> distances = distances(result);
+    for (int i = 0; i < distances.size(); i++) {
+      assertTrue("item " + i + " at " + distances.get(i) + " m", distances.get(i) <= radius);
+      if (i > 0) {
+        assertTrue("item " + i + " nearer than item " + (i - 1), distances.get(i - 1) <= distances.get(i));
+      }
+    }
+  }
+
+  /** The ids are unique, and searchPOIById finds each one under the name the search gave it. */
+  void eachIdFindsItsPlace(JSONObject result) throws Exception {
+    List<String> ids = ids(result);
+    List<String> names = names(result);
+    assertEquals("unique ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    for (int i = 0; i < ids.size(); i++) {
+      assertEquals(names.get(i), json("searchPOIById", "poiId", ids.get(i)).getJSONObject("poi").getString("name"));
+    }
   }
 
   @Test
@@ -131,21 +184,29 @@
     // The first place within 2000 m is 353 m away. Page 2 of size 2 holds items 2 and 3 of the
     // full list. pageCount is the count over 2 rounded up; for example, 7 results give (7 + 1) / 2
     // = 4.
-    JSONObject around = json("searchPOIAround", "latitude", 39.9087, "longitude", 116.3975, "radius", 2000);
+    JSONObject around = around(2000);
     List<String> all = names(around);
     assertEquals("公共厕所(天安门东)", all.get(0));
     assertEquals(353, around.getJSONArray("pois").getJSONObject(0).getInt("distance"));
-    JSONObject page2 = json("searchPOIAround", "latitude", 39.9087, "longitude", 116.3975, "radius", 2000, "page", 2, "pageSize", 2);
+    nearestFirstWithin(around, 2000);
+    JSONObject page2 = around(2000, "page", 2, "pageSize", 2);
     assertEquals(all.subList(2, 4), names(page2));
     assertEquals((all.size() + 1) / 2, page2.getInt("pageCount"));
-    // Pages are counted from 1, and pageCount stays the same from page to page. A 700 m radius
-    // leaves just the two nearest places.
-    JSONObject first = json("searchPOIAround", "latitude", 39.9087, "longitude", 116.3975, "radius", 50000, "pageSize", 5);
-    JSONObject second = json("searchPOIAround", "latitude", 39.9087, "longitude", 116.3975, "radius", 50000, "pageSize", 5, "page", 2);
+    // Pages are counted from 1, pageCount stays the same from page to page, and page 2 carries on
+    // from where page 1 stops, no nearer than its last place. A 700 m radius leaves just the two
+    // nearest places.
+    JSONObject first = around(50000, "pageSize", 5);
+    JSONObject second = around(50000, "pageSize", 5, "page", 2);
     assertEquals(1, first.getInt("currentPage"));
     assertEquals(2, second.getInt("currentPage"));
     assertEquals(first.getInt("pageCount"), second.getInt("pageCount"));
-    assertEquals(Arrays.asList("公共厕所(天安门东)", "天安门广场"), names(json("searchPOIAround", "latitude", 39.9087, "longitude", 116.3975, "radius", 700)));
+    nearestFirstWithin(first, 50000);
+    nearestFirstWithin(second, 50000);
+    List<Integer> nearer = distances(first);
+    for (int distance : distances(second)) {
+      assertTrue(nearer.get(nearer.size() - 1) <= distance);
+    }
+    assertEquals(Arrays.asList("公共厕所(天安门东)", "天安门广场"), names(around(700)));
 
     // With cityLimit, the keyword search keeps to 上海; for 深圳 the result carries a suggestion
     // listing 3 cities.
@@ -161,20 +222,17 @@
 
     // A rectangle given by four [latitude, longitude] corners and filtered by type 050000. A point
     // holding a single number gives code 1901.
-    List<List<Double>> shanghai = Arrays.asList(Arrays.asList(31.22, 121.46), Arrays.asList(31.24, 121.46),
-        Arrays.asList(31.24, 121.49), Arrays.asList(31.22, 121.49));
-    assertEquals(Arrays.asList("沈大成(南京东路店)"), names(json("searchPOIInPolygon", "polygonPoints", shanghai, "types", "050000")));
+    assertEquals(Arrays.asList("沈大成(南京东路店)"), names(json("searchPOIInPolygon", "polygonPoints", SHANGHAI, "types", "050000")));
     assertEquals("1901", call("searchPOIInPolygon", "polygonPoints", Arrays.asList(Arrays.asList(31.22, 121.46), Arrays.asList(31.2))).code);
   }
 
   @Test
   public void routeSearchByType() throws Exception {
-    Object[] route = {"startLatitude", 39.9075, "startLongitude", 116.35, "endLatitude", 39.9087, "endLongitude", 116.44};
-    List<String> gas = names(json("searchPOIAlongRoute", route));
+    List<String> gas = names(json("searchPOIAlongRoute", ROUTE));
     assertEquals(Arrays.asList("中国石化加油站(复兴门站)", "中国石油加油站(建国门站)"), gas);
     // copyOf pads the arguments with two slots, filled as searchType and its value. Types 4 and 2
     // give other kinds of place, and 9 gives the same list as no searchType.
-    Object[] toilets = Arrays.copyOf(route, 10);
+    Object[] toilets = Arrays.copyOf(ROUTE, 10);
     toilets[8] = "searchType";
     toilets[9] = 4;
     assertEquals(Arrays.asList("公共厕所(天安门东)"), names(json("searchPOIAlongRoute", toilets)));
@@ -182,6 +240,51 @@
     assertEquals(Arrays.asList("长安汽车维修中心"), names(json("searchPOIAlongRoute", toilets)));
     toilets[9] = 9;
     assertEquals(gas, names(json("searchPOIAlongRoute", toilets)));
+  }
+
+  @Test
+  public void aroundPagesWalkTheWholeListInOrder() throws Exception {
+    // Pages of size 2, taken from 1 up to pageCount and put end to end, give the unpaged list with
+    // the same ids and distances at each place. For example, 7 results give pages 1 to 4, and page
+    // 4 holds item 6 alone.
+    JSONObject whole = around(2000);
+    List<String> all = names(whole);
+    int pageCount = around(2000, "pageSize", 2).getInt("pageCount");
+    assertEquals((all.size() + 1) / 2, pageCount);
+    List<String> walked = new ArrayList<>();
+    List<String> walkedIds = new ArrayList<>();
+    List<Integer> walkedDistances = new ArrayList<>();
+    for (int page = 1; page <= pageCount; page++) {
+      JSONObject result = around(2000, "page", page, "pageSize", 2);
+      assertEquals(page, result.getInt("currentPage"));
+      assertEquals(pageCount, result.getInt("pageCount"));
+      assertTrue(names(result).size() <= 2);
+      walked.addAll(names(result));
+      walkedIds.addAll(ids(result));
+      walkedDistances.addAll(distances(result));
+    }
+    assertEquals(all, walked);
+    assertEquals(ids(whole), walkedIds);
+    assertEquals(distances(whole), walkedDistances);
+  }
+
+  @Test
+  public void aroundResultsAreNearestFirstWithinTheRadius() throws Exception {
+    nearestFirstWithin(around(700), 700);
+    nearestFirstWithin(around(2000), 2000);
+    nearestFirstWithin(around(50000, "pageSize", 5), 50000);
+    // A wider radius keeps every place of a narrower one, in the same order, at the front.
+    List<String> narrow = names(around(700));
+    List<String> wide = names(around(2000));
+    assertEquals(narrow, wide.subList(0, narrow.size()));
+  }
+
+  @Test
+  public void everySearchResultIdFindsItsPlaceAgain() throws Exception {
+    eachIdFindsItsPlace(around(2000));
+    eachIdFindsItsPlace(json("searchPOIByKeyword", "keyword", "加油站", "city", "上海", "cityLimit", true));
+    eachIdFindsItsPlace(json("searchPOIAlongRoute", ROUTE));
+    eachIdFindsItsPlace(json("searchPOIInPolygon", "polygonPoints", SHANGHAI, "types", "050000"));
   }
 
   @Test
